The reward dialog's coin animation does not match the reward. Nine coins always fly, even when the reward is one token or zero, and a zero reward briefly shows a balance one token too high before dropping back. The balance also counts up on its own schedule, and that counter can start or keep running after the dialog has left the window. The coins should reflect the reward, up to nine of them, with the displayed balance rising as each one lands and ending on the exact total. Nothing should animate after the dialog is gone.

The particle code ignores the size of the reward. `spawnCoinParticles` runs `repeat(9)` whatever `coinCount` is, so a reward of one token sends nine coins to the balance. The only place in the flight that uses `coinCount` is the counter, which starts when the coin with index 0 ends its animation. The picture and the number are therefore two separate animations that merely start at a related moment.

The zero case is plainly wrong. The counter is `ValueAnimator.ofInt(tokens + 1,tokens + coinCount)`. With `tokens` at 100 and `coinCount` at 0, it runs from 101 to 100, so the user sees nine coins arrive, a balance of 101, and then 100. This input is reachable, because `ScanFoodConfirmActivity` passes `resp.data?.changeTokens ?: 0` and `DayCoinViewModel` falls back to 0 in the same way.

Small rewards are misleading in a milder way. With `tokens` at 100 and `coinCount` at 3, the counter goes from 101 to 103 over 800 ms. It starts 800 ms after the spawn, shows 102 at about 1200 ms and reaches 103 only at 1600 ms. Nine coins land in that period, so no landing corresponds to a token.

There is also a lifecycle hole. `onDetachedFromWindow` cancels everything in `activeAnimators`, but `coinAnimator` is never added to that list. If the first coin has already landed, the counter survives the detach and keeps writing to `leftCoinTv`. If the first coin is still in the air, `cancel()` makes the platform call `onAnimationEnd`, and that callback starts the counter after the window is gone.

I could patch these one by one: clamp the repeat count, track the counter, and add a cancelled flag to the listener. That would leave up to ten animators whose timing has to agree by coincidence, because the counter's duration is a second 800 ms constant that only fits nine coins. With three coins, the last one lands at 1000 ms while the counter runs on until 1600 ms. I prefer to make the landing itself the event that moves the balance.

So I put the whole flight on one `ValueAnimator` whose value is the elapsed time in milliseconds. Each coin has a launch time, and its progress is the elapsed time since launch divided by its flight time, clamped to the range from 0 to 1. On each frame I place every coin and count those whose progress has reached 1. The balance is derived from that count, so the text and the coins cannot drift apart.

The number of coins becomes one per token, capped at the nine that fly today. The launch interval of 100 ms and the flight of 800 ms stay as they are, and the timeline ends when the last coin lands. Nine coins still take 1600 ms, a single coin takes 800 ms, and three take 1000 ms. A reward of nine or more therefore keeps its current rhythm, and only the way the number climbs is different.

For larger rewards each coin has to carry several tokens. I compute the displayed balance as `tokens` plus `coinCount` times the landed count divided by the number of coins, in integer arithmetic. With 100 tokens and a reward of 20, the balance shows 102 after the first landing, 104 after the second, 111 after the fifth and 120 after the ninth. Computing from the cumulative count means that the rounding never accumulates and the last landing gives the exact total. I do the multiplication in `Long`, so that a very large reward cannot overflow.

The same formula gives 101, 102 and 103 for the reward of 3, at 800, 900 and 1000 ms. For a reward of one, a single coin lands and the balance moves from 100 to 101 at that moment.

When `coinCount` is zero or less, no coin should fly, which also means that no landing will update the text. In that case I set the balance to `tokens + coinCount` directly and return. For zero this shows the same number as before, with no false extra token in between. For a negative value, which is probably never sent, the dialog still ends on the total that today's counter ends on. The early return also guarantees that the flight always has a last coin from which to take its duration.

Easing needs some care. The present particle animators set no interpolator, so they use the platform default, which accelerates and then decelerates. The shared timeline must be linear, because its value stands for elapsed time. I therefore apply `AccelerateDecelerateInterpolator` to each coin's own progress before the Bezier calculation, so the motion along the curve keeps its feel. The fade and the shrink read that eased value, as they do now, while the landing test uses the linear progress.

Landed coins no longer need to be removed individually, because the shrink brings their scale to 0 at progress 1. I remove all the coin views in `onAnimationEnd` of the shared animator. That callback also runs after `cancel()`, so a detach in the middle of the flight still clears the coins from `rootLayout`, and it no longer starts anything new. One nullable reference replaces the animator list, and `onDetachedFromWindow` cancels it and clears it.

The update listener runs on every frame, but the balance changes at most nine times. I remember the last landed count and write `leftCoinTv` only when the count differs, which avoids pointless text updates. If a slow frame skips over two landings, the count rises by two and the balance is still right. The same holds when the system animation scale is zero: the animator goes straight to its end value, every coin counts as landed, and the final total is shown. Callers do not have to change, since the constructor and `show` keep their signatures.

Tests should drive the main looper and look at `rootLayout` and `leftCoinTv`. Rewards of 0, 1, 3 and 20 cover no coins, a single coin, one coin per token and the cap. For each of them the final text should equal the formatted `tokens + coinCount`, and for 0 the text should never show a higher balance. For 20 the intermediate values are worth pinning, at least 102 and 104 from a start of 100. One more test should dismiss the dialog before the first landing, advance the clock, and check that the text has not moved and no coin views remain.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
 /**
  * By default tokens is the cached balance before the reward, or 0 when there is no cache, and it
  * is the value shown first and counted up from.
+ *
+ * The reward flies to the balance as coins, one per token up to a limit, and every coin that lands
+ * adds its share to the balance shown.
  */
 class RewardCoinDialog(
     val ctx: Context, val coinCount: Int,
@@ -34,6 +38,14 @@
     val onDismiss: (() -> Unit)? = null
 ) : CoinBaseDialog(ctx) {
     companion object Launcher {
+        private const val MAX_PARTICLES = 9
+
+        /**
+         * Flight time of one coin and the pause between two launches, both in milliseconds.
+         */
+        private const val PARTICLE_DURATION = 800L
+        private const val PARTICLE_INTERVAL = 100L
+
         /**
          * Uses the default tokens and no onDismiss callback.
          */
@@ -43,15 +55,16 @@
     }
 
     /**
-     * A single drawable instance is shared by all nine particle ImageViews.
+     * A single drawable instance is shared by all particle ImageViews.
      */
     private val coinDrawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coin)
     private val binding by DialogViewBinding(DialogRewardCoinLayoutBinding::class.java)
-    /**
-     * These lists hold references only so that onDetachedFromWindow can cancel the work when the
-     * dialog leaves the window.
-     */
-    private val activeAnimators = mutableListOf<Animator>()
+    private val particleInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * The flight and the posted runnables are held only so that onDetachedFromWindow can cancel
+     * them when the dialog leaves the window.
+     */
+    private var coinFlight: Animator? = null
     private val pendingRunnables = mutableListOf<Runnable>()
 
     override fun getLayoutId() = 0
@@ -79,19 +92,34 @@
     }
 
     /**
-     * Called on every animation frame, with the animator's fraction running from 0 to 1.
-     */
-    private fun ValueAnimator.updateParticlePosition(
-        startX: Float,
-        controlX: Float,
-        endX: Float,
-        startY: Float,
-        controlY: Float,
-        endY: Float,
-        imageView: ImageView,
-        particleSize: Int
-    ){
-        val progress = this.animatedValue as Float
+     * One flying coin, with its curve in rootLayout coordinates. launchTime is in milliseconds on
+     * the timeline that all coins share.
+     */
+    private class CoinParticle(
+        val imageView: ImageView, val particleSize: Int, val launchTime: Long,
+        val startX: Float, val controlX: Float, val endX: Float,
+        val startY: Float, val controlY: Float, val endY: Float
+    ) {
+        // For example, a coin launched at 200 ms is at 0.5 after 600 ms and at 1 from 1000 ms on.
+        fun progressAt(elapsed: Float): Float =
+            ((elapsed - launchTime) / PARTICLE_DURATION).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The balance to show after landedCount of particleCount coins have landed. A reward of 20 on
+     * nine coins shows 2 more after the first landing, 4 after the second and 20 after the ninth.
+     */
+    private fun balanceAfterLanding(landedCount: Int, particleCount: Int): Int {
+        // Long keeps the product from overflowing for a very large reward.
+        return tokens + (coinCount.toLong() * landedCount / particleCount).toInt()
+    }
+
+    /**
+     * Called for every coin on every frame, with linearProgress running from 0 to 1.
+     */
+    private fun CoinParticle.updateParticlePosition(linearProgress: Float) {
+        // Each coin is eased on its own, because the shared timeline runs at uniform speed.
+        val progress = particleInterpolator.getInterpolation(linearProgress)
 
         // Quadratic bezier calculation
         val t = progress
@@ -131,6 +159,14 @@
     }
 
     private fun spawnCoinParticles() {
+        // One coin per token, up to the limit
+        val particleCount = coinCount.coerceIn(0, MAX_PARTICLES)
+        if (particleCount == 0) {
+            // No coin will land and move the balance, so the final value is set at once.
+            binding.leftCoinTv.text = (tokens + coinCount).formatCompactNumber()
+            return
+        }
+
         val startLocation = IntArray(2)
         // Window coordinates minus rootLayout's window position give positions inside rootLayout,
         // where the particles are added. Adding half the width and height targets each view's
@@ -150,13 +186,13 @@
         // Create particles
         val particleSize = RoomHelper.scaleInt(36)
         val random = Random()
-        // Each index delays its start by 100 ms, so the ninth coin (index 8) starts at 800 ms and
-        // lands at 1600 ms.
-        repeat(9) { index ->
+        // Each index launches 100 ms after the one before it, so the ninth coin (index 8) launches
+        // at 800 ms and lands at 1600 ms.
+        val particles = List(particleCount) { index ->
             val imageView = ImageView(context).apply {
                 setImageDrawable(coinDrawable)
                 layoutParams = ViewGroup.LayoutParams(particleSize, particleSize)
-                // The coin is invisible until its delayed animation begins fading it in.
+                // The coin is invisible until its launch time, when it begins fading in.
                 alpha = 0f // Start invisible
             }
             imageView.x = startX - particleSize / 2f
@@ -168,44 +204,53 @@
             // Calculate control point for bezier curve (for smooth arc)
             val controlX = (startX + endX) / 2 + (random.nextFloat() - 0.5f) * RoomHelper.scaleInt(200)
             val controlY = (startY + endY) / 2 + (random.nextFloat() - 0.5f) * RoomHelper.scaleInt(200)
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 800L
-                startDelay = index * 100L
-
-                addUpdateListener {
-                    it.updateParticlePosition(
-                        startX, controlX, endX, startY, controlY, endY, imageView, particleSize
-                    )
-                }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Each particle removes its own view once its animation ends.
-                        binding.rootLayout.removeView(imageView)
-
-                        // Only increment text once - check if this is the first particle
-                        if (index == 0) {
-                            // Count the coin number up smoothly
-                            val coinAnimator = ValueAnimator.ofInt(tokens + 1,tokens + coinCount).apply {
-                                duration = 800L // Match particle animation duration
-                                interpolator = LinearInterpolator() // Uniform speed
-                                addUpdateListener { animator ->
-                                    val value = animator.animatedValue as Int
-                                    binding.leftCoinTv.text = value.formatCompactNumber()
-                                }
-                            }
-                            coinAnimator.start()
-                        }
+            CoinParticle(
+                imageView, particleSize, index * PARTICLE_INTERVAL,
+                startX, controlX, endX, startY, controlY, endY
+            )
+        }
+        startFlight(particles)
+    }
+
+    /**
+     * Moves all coins on one timeline, so that the balance can follow the landings exactly.
+     */
+    private fun startFlight(particles: List<CoinParticle>) {
+        // The timeline ends when the last coin lands.
+        val flightDuration = particles.last().launchTime + PARTICLE_DURATION
+        var landedCount = 0
+        val animator = ValueAnimator.ofFloat(0f, flightDuration.toFloat()).apply {
+            duration = flightDuration
+            interpolator = LinearInterpolator() // The value is the elapsed time in milliseconds
+
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                particles.forEach { particle ->
+                    particle.updateParticlePosition(particle.progressAt(elapsed))
+                }
+
+                // Only touch the text when another coin has landed
+                val landed = particles.count { particle -> particle.progressAt(elapsed) >= 1f }
+                if (landed != landedCount) {
+                    landedCount = landed
+                    binding.leftCoinTv.text =
+                        balanceAfterLanding(landed, particles.size).formatCompactNumber()
+                }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Landed coins are scaled to 0, so all views can wait for the end or a cancel.
+                    particles.forEach { particle ->
+                        binding.rootLayout.removeView(particle.imageView)
                     }
-                })
-            }
-
-            // Store animator reference for cancellation
-            activeAnimators.add(animator)
-
-            // Start animator
-            animator.start()
-        }
+                }
+            })
+        }
+
+        // Store animator reference for cancellation
+        coinFlight = animator
+        animator.start()
 
     }
 
@@ -245,7 +290,8 @@
             rootLayout.setThrottledClickListener(listener = ::onRootClick)
             // Start animation
             startAnimation()
-            // The old balance is shown until the first coin lands and the counter takes over.
+            // The old balance is shown until the first coin lands. A reward without coins replaces
+            // it as soon as the coins would have launched.
             leftCoinTv.text = tokens.formatCompactNumber()
             coinTv.text = context.getString(R.string.coin_num,coinCount.formatCompactNumber())
             // Dismiss after animation
@@ -275,8 +321,8 @@
         pendingRunnables.forEach { binding.root.removeCallbacks(it) }
         pendingRunnables.clear()
 
-        // Cancel all active particle animators
-        activeAnimators.forEach { it.cancel() }
-        activeAnimators.clear()
+        // Cancel the coin flight, which also removes the coin views
+        coinFlight?.cancel()
+        coinFlight = null
     }
 }
